Both failure paths of the calibrate call on this screen repeat the same block: check the screen is still alive, log the cause, then show a string-resource alert. The copies can drift apart, and the `this != null` test in each can never fail. Fold them into one shared path so a failed response and a network error stay handled alike, with no change to what the user sees.

Today `setVertical` has two places that react to a failure. The `catch (Exception e)` in the response listener runs when the answer cannot be read. `onErrorResponse` runs when Volley reports a network or server error. After the dialog is dismissed, each does the same thing. It tests `CalibrationActivity.this != null && !CalibrationActivity.this.isFinishing()`, then logs with `Log.v(TAG, ...)`, then calls `Utils.showAlert(CalibrationActivity.this, getString(...))`. Only the log prefix ("Exception:" or "VolleyError:") and the string resource (`R.string.WS_CONNECT_EXCEPTION` or `R.string.volley_error`) differ. The explanatory comment sits on only one of the copies. The null test is dead, because the enclosing instance of an anonymous listener is never null.

I want a small private method in the activity that takes the log message and the resource id. It returns early when `isFinishing()` is true, and otherwise logs and shows the alert. Both call sites then shrink to a single line. The comment about the answer arriving after the user has left moves onto that method, so it covers both paths. I considered moving the finishing check into `Utils.showAlert`. That helper is probably shared by other screens, though, and changing it would alter their behaviour, which this cleanup should not do. A method that takes a callback is another option, but it would be more machinery than two fixed calls need.

Behaviour must stay exactly as it is. The log line is still written only when the screen is not finishing, as now. The alert text still comes from the same resources. `pDialog.dismiss()` keeps running first on both paths. Dropping the null test changes nothing, since it was always true. The comment above the code -1 branch still holds: a missing "error" field still makes `getString` throw, lands in the catch, and shows the generic connect alert. Nothing outside this class changes. The screen is still opened the same way, and the installation test can still follow into it.

Take a response `{"code":-1}` with no "error" key while the screen is active. Today `response.getString("error")` throws, the catch logs "Exception:" plus the JSON message and shows the `WS_CONNECT_EXCEPTION` alert. After the change the same exception reaches the helper with that same log text and resource, so the output is identical. Now take a Volley timeout that arrives after the user has backed out, so `isFinishing()` is true. Today the dialog is dismissed and nothing else happens. After the change the helper returns before logging, and again only the dismissal happens.

A test worth having drives the calibrate button against a failing queue and checks that the `volley_error` alert appears while the activity is live. A second test finishes the activity before the response and checks that no alert appears. A third case with a code -1 answer that lacks "error" should pin down that the connect-exception text still shows.

@@ -120,12 +120,7 @@
                             }
 
                         } catch (Exception e) {
-                            // The alert is shown only while the screen is not finishing, as the
-                            // answer may arrive after the user has left it.
-                            if (CalibrationActivity.this != null && !CalibrationActivity.this.isFinishing()) {
-                                Log.v(TAG, "Exception:" + e.getMessage());
-                                Utils.showAlert(CalibrationActivity.this, getString(R.string.WS_CONNECT_EXCEPTION));
-                            }
+                            showFailureAlert("Exception:" + e.getMessage(), R.string.WS_CONNECT_EXCEPTION);
                         }
                     }
                 },
@@ -133,11 +128,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
-                        if (CalibrationActivity.this != null && !CalibrationActivity.this.isFinishing()) {
-                            Log.v(TAG, "VolleyError:" + error.getMessage());
-                            Utils.showAlert(CalibrationActivity.this, getString(R.string.volley_error));
-
-                        }
+                        showFailureAlert("VolleyError:" + error.getMessage(), R.string.volley_error);
                     }
                 });
 
@@ -145,4 +136,16 @@
         // the main thread.
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Logs a failed setVertical call and shows the given alert. Nothing is logged or shown while
+     * the screen is finishing, as the answer may arrive after the user has left it.
+     */
+    private void showFailureAlert(String logMessage, int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.v(TAG, logMessage);
+        Utils.showAlert(this, getString(messageId));
+    }
 }
